When two Flutter host activities are stacked, for example A opens B and both attach to the delegate, closing B leaves the delegate holding no activity at all. When A comes back to the foreground, onResume points both plugins at null. A's own later destroy is then ignored, because it is no longer the attached activity. Navigation and broadcasts from A stop reaching a live activity.

After the top host is destroyed, the delegate should fall back to the most recent earlier host that is still alive. Resuming that host should reconnect the plugins to it, and its own destroy should tear the plugins down as usual.

The delegate is a process-wide singleton that remembers a single registry and activity pair. attach overwrites that pair on the shared INSTANCE. onDestroy clears it only when the activity being destroyed is the one currently stored, then calls onDestroy on both plugins. onResume re-points the plugins at whatever mActivity holds. That single slot is what breaks stacked hosts. The slot has no memory of who came before, so once the newest host is gone the delegate holds null.

Take A and then B, each calling attach and onCreate. After B's attach, mActivity is B. When B is destroyed, mActivity == activity holds, so mRegistry and mActivity become null and both plugins get onDestroy(B). When A resumes, onResume calls attachActivity(null) on both plugins. When A is finally destroyed, mActivity is null and not A, so the identity check fails and the plugins never hear about A's destroy at all. The comment on onDestroy describes the case it guards well, an older activity's late destroy, but it does not cover the reverse order, which is the common one for a back stack.

What I want is a small attach history: hosts in attach order, most recent last. attach records the host. Destroying the current host keeps the existing teardown exactly as it is and then restores the most recent remaining host into mRegistry and mActivity. Destroying an older host does no teardown, as today, but removes that host from the history so it can never be restored later. The single-slot fields stay the source of truth for onCreate, onResume and onActivityResult, so none of those methods needs to change.

I considered making onResume take the resuming activity, which would also fix the null re-attach. That would be a second entry point that every host must switch to. It also would not fix the ignored destroy for A, because the identity check in onDestroy would still compare against whatever was stored last. Restoring the previous host inside the delegate fixes both symptoms without touching the host-facing signatures.

The history must not keep dead activities alive. A host that never reports onDestroy, for instance after a crash in its own teardown, would otherwise pin an Activity in a static singleton. So each entry holds the activity and the registry through WeakReference. Entries whose activity has been collected are pruned whenever the history is walked. Restoring also skips any activity that reports isFinishing, since pointing plugins at it would be as wrong as pointing them at null. The registry is stored weakly too, because in the old embedding it is often the activity itself or owned by its view. If an entry's registry reference comes back null, I restore it as null rather than discarding the host. onCreate already treats a null registry as "do nothing", and onResume does not need a registry.

attach records the host only when the activity is non-null. Before adding, it removes any earlier entry for the same activity, so re-attaching an activity moves it to the top instead of duplicating it. Like the existing assignments, it writes through INSTANCE, so the comment about the shared instance stays true. In onDestroy, the host is forgotten before the identity check, so the restore step can never pick the activity that is being destroyed. The restore runs only inside the branch where mActivity == activity, after the plugin teardown, which keeps the current order of calls intact.

After the restore, the plugins have received onDestroy(B) and will next see attachActivity(A) from A's onResume. onCreate's else branch already re-points an existing plugin instance at a new activity the same way, so the plugins probably tolerate being re-attached after a teardown. That still has to be checked against their onDestroy implementations.

With the new logic, the same sequence runs like this. A attaches and the history is [A]. B attaches and it becomes [A, B]. B is destroyed, so B is forgotten, leaving [A]. The identity check matches, the plugins get onDestroy(B), and mActivity and mRegistry become A's. A resumes and both plugins get attachActivity(A). A is destroyed, the check matches, the plugins get onDestroy(A), and the empty history leaves everything null, the same end state a single host reaches today. In the other order, where A is destroyed while B is current, A is dropped from the history, no teardown happens, and B keeps its registry and plugins exactly as before.

The header comment needs one clause about the fallback, and the onDestroy comment should say that an older host is still dropped from the history. Nothing public is renamed or re-typed, and a host with a single activity sees identical behaviour: one entry, and after its destroy nothing is left to restore.

A test should pin down three things. After A, B, destroy(B), onResume re-points the plugins at A rather than null. A following destroy(A) reaches both plugins' onDestroy with A. A destroy of the older host while a newer one is current neither tears down the plugins nor allows that older host to be restored after the newer one is destroyed. A further case worth covering is a previous host that isFinishing being skipped in favour of the one below it.

@@ -4,7 +4,8 @@
  * activity before onCreate, which does nothing without a registry. onCreate registers each plugin
  * the first time its channel name is missing from the registry; otherwise it points the existing
  * instance at the activity. onResume re-points both plugins at the stored activity. onDestroy
- * tears them down only for the activity last attached.
+ * tears them down only for the activity last attached, then falls back to the most recent earlier
+ * host that is still alive, so resuming that host reconnects the plugins to it.
  */
 package com.sankuai.kmm.flutter.container;
 
@@ -17,6 +18,11 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KmmFlutterActivityDelegate {
     private PluginRegistry mRegistry;
     private Activity mActivity;
@@ -25,6 +31,12 @@
     private static KmmFlutterActivityDelegate INSTANCE;
 
     private BroadcastPlugin mBroadcastPlugin;
+
+    /**
+     * Hosts in attach order, most recent last. Held weakly so a host that never reports onDestroy
+     * is not kept alive by the singleton.
+     */
+    private final List<AttachedHost> mHosts = new ArrayList<>();
 
     /**
      * Created on the first call. The null check is unsynchronized.
@@ -41,6 +53,10 @@
         // the latest registry and activity.
         INSTANCE.mRegistry = mRegistry;
         INSTANCE.mActivity = mActivity;
+        if (mActivity != null) {
+            INSTANCE.forgetHost(mActivity);
+            INSTANCE.mHosts.add(new AttachedHost(mRegistry, mActivity));
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,36 @@
 
     public void onDestroy(Activity activity) {
         // The identity check ignores a destroy event from an older activity after a newer one has
-        // attached, so the newer activity keeps its registry and plugins.
+        // attached, so the newer activity keeps its registry and plugins. The older activity is
+        // still dropped from the attach history so it is never restored later.
+        forgetHost(activity);
         if (mActivity == activity) {
             mRegistry = null;
             mActivity = null;
             if (mBroadcastPlugin != null) mBroadcastPlugin.onDestroy(activity);
             if (mNavigatorPlugin != null) mNavigatorPlugin.onDestroy(activity);
+            restorePreviousHost();
+        }
+    }
+
+    private void restorePreviousHost() {
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            AttachedHost host = mHosts.get(i);
+            Activity previous = host.activity.get();
+            if (previous != null && !previous.isFinishing()) {
+                mRegistry = host.registry.get();
+                mActivity = previous;
+                return;
+            }
+            mHosts.remove(i);
+        }
+    }
+
+    private void forgetHost(Activity activity) {
+        Iterator<AttachedHost> it = mHosts.iterator();
+        while (it.hasNext()) {
+            Activity attached = it.next().activity.get();
+            if (attached == null || attached == activity) it.remove();
         }
     }
 
@@ -86,4 +126,14 @@
             if (mNavigatorPlugin != null) mNavigatorPlugin.onActivityResult(data);
         }
     }
+
+    private static final class AttachedHost {
+        final WeakReference<PluginRegistry> registry;
+        final WeakReference<Activity> activity;
+
+        AttachedHost(PluginRegistry registry, Activity activity) {
+            this.registry = new WeakReference<>(registry);
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
